Both evaluation screens show the students without attendance by calling toString on the raw list, so the text comes out wrapped in brackets, as in "[Li, Wang]". Each screen also repeats its own null and size checks before it can show a count. The model should offer a null-safe count of these students and their names joined cleanly, with a default separator or one the caller chooses.

The model carries the names of students without attendance as a plain list of strings in notAtttendStudent, and the only way to reach it is the getter that returns the list itself. The two screens both guard it with a null check plus size() > 0, take toString() of the list for display, and call size() again for the count label. So the brackets that List.toString() adds leak into the UI, and the null handling is copied at every use. A list that came back null from createStringArrayList has to be treated the same as an empty one, and nothing in the model does that today.

I want two small queries on the model itself, because the list and its meaning live here. The first gives the number of absent students and returns 0 when the list is null. The second joins the names with a separator. It has one overload that takes the separator and one that uses a public default constant, so both screens can share the same format without each picking a string. For the join I use TextUtils.join from android.text rather than a hand-written StringBuilder loop. The class is already an Android Parcelable, the screens already use TextUtils, and String.join would tie the model to a newer API level. This needs one new import next to the existing android.os imports.

Edge cases. A null list and an empty list both give a count of 0 and an empty string from the join, so callers no longer need their own guard. A null separator would otherwise make TextUtils.join write the word "null" between names, so I fall back to the default constant in that case. Null entries inside the list print as "null", which matches what toString() does today, so I leave them alone. The parcel layout is untouched: writeToParcel and the protected constructor still handle the same five fields in the same order. A static final constant does not take part in parcelling. The existing getters keep returning the same list objects, so the current callers compile and behave exactly as before until they choose to switch.

Take a list holding "Li" and "Wang". Today the screens build "[Li, Wang]" from toString() and "2" from size(). With the new methods the default join gives "Li, Wang", a join with "/" gives "Li/Wang", and the count is still 2. With a null list the count is 0 and the join gives "", where a caller that skipped the guard would throw a NullPointerException today.

A test should cover these cases: null list, empty list, one name (no separator appears), two names with the default and with a custom separator, and a null separator falling back to the default. Because TextUtils is an Android class, such a test has to run under Robolectric or on a device, not as a plain JVM unit test. A round trip through a Parcel should also show that the count survives parcelling unchanged.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class TAssessmentInfo implements Parcelable {
+    /**
+     * Separator used between names when the absent students are joined without an explicit one.
+     */
+    public static final String NAME_SEPARATOR = ", ";
+
     private int hasAttendData;
     private String diffStudents;
     private List<String> notAtttendStudent;
@@ -43,6 +49,32 @@
 
     public List<String> getNotAtttendStudent() {
         return notAtttendStudent;
+    }
+
+    /**
+     * Number of students without attendance; 0 when the list is null or empty.
+     */
+    public int getNotAttendCount() {
+        return notAtttendStudent == null ? 0 : notAtttendStudent.size();
+    }
+
+    /**
+     * Names of students without attendance joined with NAME_SEPARATOR, without the brackets
+     * that List.toString adds.
+     */
+    public String getNotAttendNames() {
+        return getNotAttendNames(NAME_SEPARATOR);
+    }
+
+    /**
+     * Names of students without attendance joined with the given separator; a null separator
+     * falls back to NAME_SEPARATOR. Returns an empty string when there are no such students.
+     */
+    public String getNotAttendNames(String separator) {
+        if (getNotAttendCount() == 0) {
+            return "";
+        }
+        return TextUtils.join(separator == null ? NAME_SEPARATOR : separator, notAtttendStudent);
     }
 
     public void setClassEvalTypeList(List<TAssessmentTypeListInfo> classEvalTypeList) {
